Splitting page text into sentences and reading back a page's stored line boxes both create throwaway strings and lists for every sentence or box. On dense OCR pages this is needless garbage. Make both cheaper, with the same sentences, ranges and boxes for well-formed input.

In `sentenceRanges`, the local `add` copies the slice from `start` to `end` into `raw`, calls `trimStart` only to measure the leading whitespace, then calls `trim` to get the text it keeps. A slice with whitespace on both sides therefore costs three strings, of which one survives. `parseBoxes` has a similar pattern: it builds a list of all JSON objects, then a list of all `Box` values, and then a filtered list, and only the last is returned. The content iterator calls both functions, probably for each segment or page it reads, so the waste grows with the amount of text.

For sentences, I can find the trimmed bounds directly in `text` by moving one index forward and another backward over whitespace, and then take a single substring. `isWhitespace` is the same test that Kotlin's parameterless `trim` and `trimStart` use, so full-width spaces in CJK text are treated as before. For boxes, one loop into a list sized from `array.length()` is enough. Switching the chain to a sequence would also drop the intermediate lists, but it adds iterator layers to what is a simple loop.

Take the text "  Hi. Yes" and the call `add(6)` while `start` is 0. Today `raw` is "  Hi. ", `lead` is 2 and `trimmed` is "Hi.", which gives the range 2 to 5. With index scanning, `first` stops at 2 and `last` at 5, so the `TextRange` is equal and only "Hi." is allocated. For boxes, take a text of length 10 and entries spanning 0 to 4 and 5 to 12. Both approaches return only the first box, but the present one fills three lists to get there.

A slice of pure whitespace must still yield nothing; there the two indexes meet and the `first < last` check fails. Every field of a box is still read before its range is checked, so a bad `mode` on an out-of-range box still throws. One corner does shift: if an array holds two different defects, the error raised is now the one in the earliest entry, whereas today a later entry that is not an object fails first. Tests should pin down leading, trailing and all-whitespace slices, full-width spaces, and boxes with a negative start, an end before the start, and an end equal to or just past the text length.

@@ -25,10 +25,12 @@
         val ranges = mutableListOf<TextRange>()
         var start = 0
         fun add(end: Int) {
-            val raw = text.substring(start, end)
-            val lead = raw.length - raw.trimStart().length
-            val trimmed = raw.trim()
-            if (trimmed.isNotEmpty()) ranges += TextRange(trimmed, start + lead, start + lead + trimmed.length)
+            // Trims by index, so that only the kept sentence is copied.
+            var first = start
+            var last = end
+            while (first < last && text[first].isWhitespace()) first++
+            while (last > first && text[last - 1].isWhitespace()) last--
+            if (first < last) ranges += TextRange(text.substring(first, last), first, last)
             start = end
         }
         SENTENCE_END.findAll(text).forEach { add(it.range.last + 1) }
@@ -40,9 +42,13 @@
     fun parseBoxes(json: String, text: String): List<Box> {
         if (json.isBlank()) return emptyList()
         val array = JSONArray(json)
-        return (0 until array.length()).map { array.getJSONObject(it) }
-            .map { Box(it.getInt("start"), it.getInt("end"), it.getInt("line"), WritingMode.valueOf(it.getString("mode"))) }
-            .filter { it.start in 0..it.end && it.end <= text.length }
+        val boxes = ArrayList<Box>(array.length())
+        for (index in 0 until array.length()) {
+            val item = array.getJSONObject(index)
+            val box = Box(item.getInt("start"), item.getInt("end"), item.getInt("line"), WritingMode.valueOf(item.getString("mode")))
+            if (box.start in 0..box.end && box.end <= text.length) boxes += box
+        }
+        return boxes
     }
 
     /** One box per line, found in [text] in reading order. */
